An `APIGetChannelClips` instance can only keep its place in one channel at a time. If a screen loads channel A, then channel B, then asks for MORE on A, it gets B's next page as if those clips belonged to A. One instance should be able to page several channels in turn and continue each from where it stopped. MORE on a channel with no next page of its own should fail with the existing `IllegalArgumentException`, even if another channel has one. Callers returning to a channel also need a way to ask whether MORE is currently possible, without triggering that exception.

The paging position lives in a single field, `nextPageUrl`, while `loadClips` takes a `channelId` on every call. REFRESH sets the field to null and requests the first page for the given channel. MORE reads the field and passes it to `api.getChannelClipsByUrl(url)`. In the MORE branch `channelId` plays no part at all, so whichever channel wrote the field last decides which clips come back.

Take a concrete sequence. REFRESH on channel "a" returns a body whose `next` is "a2", and REFRESH on channel "b" then returns one whose `next` is "b2". The field now holds "b2". MORE on "a" requests "b2", so the caller receives clips of "b" in answer to a question about "a", and the field then moves on to whatever follows "b2". The position in "a" is already lost, because the REFRESH on "b" overwrote it.

What I want is one saved URL per channel id. With a map in place of the field, the same sequence leaves "a" mapped to "a2" and "b" mapped to "b2". MORE on "a" then requests "a2" and updates only the entry for "a", while "b" can still continue from "b2" afterwards.

A smaller fix would be to remember the channel id next to the single URL and to reject MORE when the two do not match. That would stop the wrong clips from being returned, but going back to "a" would still mean starting again from its first page. Creating one instance per channel would also work, but it pushes the bookkeeping onto every caller, although `loadClips` already accepts the channel id and looks as if it supports several channels. A map keyed by that id makes the signature mean what it suggests.

Each channel keeps the rules that the single field follows today. REFRESH removes only its own channel's entry before the request goes out, so a REFRESH that fails still leaves that channel without a URL to follow. A body without a next page removes the entry, which corresponds to the null stored today. A missing body does not touch the map, so a MORE that ends in `ResponseMissingException` leaves that channel's old URL in place and can be repeated.

One result changes for callers, and it is intended. Suppose only "a" has been refreshed, with "a2" saved, and someone calls MORE on "b". The present code requests "a2" and hands back clips of "a". The new code finds no entry for "b" and throws the `IllegalArgumentException` that already covers a missing URL, with the same message. I do not see a legitimate use of the old result, since it answers for the wrong channel. A caller that stays with one channel gets what it gets now.

With several channels in play, a caller that comes back to one of them has to choose between MORE and REFRESH. Today the only way to find out whether MORE is possible is to try it and catch the exception. I therefore add `canLoadMore(channelId)`, which reports whether a URL is saved for that channel. It answers false both before the first load and after the last page, because MORE throws in both cases, and its comment says so. It goes on this class and not on `ChannelClipsUseCase`, because a new abstract member there would probably force changes on other implementers. Code that holds only the interface type therefore cannot call it yet.

`loadClips` is a suspend function, so loads for two channels can overlap and may resume on different threads. A plain `HashMap` would be unsafe there, which is why I choose `ConcurrentHashMap`. It does not accept null values, so a missing next page has to become a removal, and a small private helper, `saveNextPageUrl`, keeps that decision in one place. Two overlapping loads of the same channel still race for that channel's entry, just as they race for the field now, and I leave that alone.

The map grows by at most one short string for each channel that has a further page. I considered a limit with eviction, but an evicted channel would then fail on MORE for no reason the caller could understand. For state this small, the limit would cost more than it saves.

A test should refresh "a" and "b" through one instance with a fake `ChannelApi`, then call MORE on each and check that "a2" and "b2" are the URLs requested. It should also check that MORE on a channel that was never refreshed throws without calling the API while another channel has a saved URL. For `canLoadMore`, the cases are false before any load, true after a page with a `next`, and false again after a page without one. A last case should refresh "a" a second time and confirm that "b" keeps its position.

@@ -2,8 +2,10 @@
  * Loads a channel's clips page by page through ChannelApi and returns each page as a
  * LoadableItemList. Network exceptions and error HTTP statuses are turned into domain errors, and
  * a successful body is converted to the domain type. REFRESH starts again from the first page, and
- * MORE follows the next-page URL saved from the previous response. Because the instance keeps this
- * paging state, a REFRESH must succeed before any MORE.
+ * MORE follows the next-page URL saved from the same channel's previous response. The instance keeps
+ * this paging state separately for each channel id, so it can page several channels in turn. For
+ * each channel a REFRESH must succeed before any MORE, and canLoadMore tells whether there is a
+ * saved URL to follow.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -28,26 +30,38 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class APIGetChannelClips constructor(private val api: ChannelApi) : ChannelClipsUseCase {
     /**
-     * Holds the next page's URL from the last successful response. It is null before the first
-     * load, right after REFRESH, and when the server sent no next page.
+     * Holds, by channel id, the next page's URL from that channel's last successful response. A
+     * channel has no entry before its first load, right after its REFRESH, and when the server sent
+     * no next page. The map is concurrent because loads of different channels may overlap.
      */
-    private var nextPageUrl: String? = null
+    private val nextPageUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Tells whether MORE can currently be used for [channelId]. It is false both when the channel
+     * still needs a REFRESH and when its last page was already reached, since MORE throws in
+     * either case.
+     */
+    fun canLoadMore(channelId: String): Boolean = nextPageUrls.containsKey(channelId)
 
     override suspend fun loadClips(channelId: String, action: LoadListAction): LoadableItemList<AtomicClip> {
         val call = when (action) {
             // NEW is not handled by this loader and fails before any request is made.
             LoadListAction.NEW -> throw UnsupportedOperationException()
             LoadListAction.REFRESH -> {
-                nextPageUrl = null
+                // Only this channel starts over, the other channels keep their position.
+                nextPageUrls.remove(channelId)
                 api.getChannelClips(channelId)
             }
             LoadListAction.MORE -> {
-                // MORE with no saved URL throws here without calling the API. That happens when no
-                // REFRESH has run yet or the last page was already reached.
-                val url = nextPageUrl ?: throw IllegalArgumentException("nextPageUrl is required.")
+                // MORE with no URL saved for this channel throws here without calling the API, even
+                // if another channel has one. That happens when no REFRESH of this channel has
+                // succeeded yet or its last page was already reached.
+                val url = nextPageUrls[channelId]
+                    ?: throw IllegalArgumentException("nextPageUrl is required.")
                 api.getChannelClipsByUrl(url)
             }
         }
@@ -82,10 +96,22 @@
         // to be missing.
         ResponseTracker.onSuccessfulResponse()
         return response.body()?.let {
-            // The cursor only moves when a body is present. A null body leaves the old URL in
-            // place and throws ResponseMissingException.
-            nextPageUrl = it.next
+            // The channel's cursor only moves when a body is present. A null body leaves its old
+            // URL in place and throws ResponseMissingException.
+            saveNextPageUrl(channelId, it.next)
             it.convert()
         }?: throw ResponseMissingException
     }
+
+    /**
+     * Moves the cursor of [channelId] to [url]. A null [url] means that the last page was reached,
+     * so the channel's entry is dropped.
+     */
+    private fun saveNextPageUrl(channelId: String, url: String?) {
+        if (url != null) {
+            nextPageUrls[channelId] = url
+        } else {
+            nextPageUrls.remove(channelId)
+        }
+    }
 }
